getAnchorTags publishes its tags only when everything goes well. If the network request fails, the body is empty or unreadable, the server answers with a code other than 200, or the reply holds no tags, the code that asked for them hears nothing and cannot tell a failure from a slow reply. A screen that depends on the tags therefore cannot offer a retry or stop waiting. Let a caller of getAnchorTags optionally learn how its request ended, using the same CallBack as the other requests. Existing calls without an argument must behave exactly as they do now.

Today getAnchorTags takes no argument, and its own comment says that it has no callback. The only signs of a finished request are the static AppConfig.anchorTags and a LiveEvent carrying ANCHOR_TAGS_LOADED. Both appear on one path only, the one where the reply has code 200 and a list with at least one entry. Every other ending is invisible to the code that started the request. That is tolerable for a fire-and-forget preload, but not for a screen that has to decide what to show when tags never arrive.

The silent endings are several. onError logs the message and prints the stack trace. An empty body returns at once. A code other than 200 skips the whole block, and a 200 reply with a missing or empty list skips the assignment and the post. Both catch clauses only print and log. So a listener waiting for the event cannot separate a request still under way from one that is already lost, and a timer would be its only remedy.

The class already has a vocabulary for this: CallBack with success, fail and error. I reuse it rather than add a failure kind to LiveEvent. A new event would reach every listener on the bus, whoever asked, and would need a change in LiveEvent itself. A callback answers exactly the caller who made the request, while the event and the static field go on serving everyone else who cares about the tags.

SplashActivity calls LiveListRequest.getAnchorTags() with no argument, so that form has to stay and keep its effects. I make it pass null to a form that accepts a CallBack, and each delivery checks for null first. With null, the request, the logging, the assignment and the event are what they are now, and the only additions are two local variables that nobody reads. There is just one form with a parameter, so the null argument is not ambiguous for the compiler.

For the meaning of the three methods I separate transport from content. A network failure goes to error(), which carries nothing, and any problem with a body that did arrive goes to fail with a short text. That lets a caller react differently if it wants to: a connection problem is worth an immediate retry, while an empty tag list probably is not. success carries the tag list itself, so the caller need not go back to the static field, though that field holds the same list by then.

The delicate part is where to call back from. Calling success inside the try, right after the event is posted, looks simplest, but the broad catch sits around it. If the caller's own success code threw, the catch would take the exception, and reporting a parse error from there would give the same caller success and then fail for one request. I therefore only record the outcome inside the try and deliver it once, after the catch clauses, where neither of them can step in.

Recording takes two locals. loadedTags starts as null and is set only where AppConfig.anchorTags is assigned. failMessage starts with the parsing text and is replaced in the two branches that mean something more specific, an empty list and a code other than 200. Starting from the parsing text means that an exception from the JSONObject constructor or from Gson needs no extra statement in either catch, because whatever interrupts the work before an outcome is known leaves the right text in place.

Posting the event can also throw, and the existing comment on the broad catch says as much. By that point the static field already holds the new tags, so telling the caller that parsing failed would be false. I set loadedTags before the post, which means that a faulty listener is still logged as now and the caller still gets success. Without that failure the event goes out first and the callback follows, so bus listeners have been notified before the caller hears.

Take the body {"code":200,"data":{"list":[]}}. Under the present lines the size check fails, nothing is assigned or posted, and the method ends without a trace for its caller. Under the new lines AppConfig.anchorTags still keeps what it held and no event goes out, but the caller receives fail with 没有标签数据. Now take a body that is just the word oops. Today the JSONObject constructor throws and the exception is logged. Afterwards it is logged in the same way and the caller receives fail with 数据解析错误!.

For a code other than 200 I use a fixed text instead of the server's own message. This method reads the reply as a raw JSONObject before any bean exists, and I would have to guess the key under which a message arrives. A wrong guess would hand callers an empty string, which is worse than a plain statement that the request failed. If the key is confirmed later, only the assignment in that one branch has to change.

Some comments become false and need mending. The class header says that getAnchorTags stores its result instead of using CallBack, the method comment says there is no callback, the empty body is described as dropped, and the broad catch claims that everything it covers is only logged. The contract of the new form also belongs in its Javadoc, above all that fail and error leave the earlier tags in AppConfig.anchorTags, since a caller may well prefer showing old tags to showing none.

Tests should pin down one callback per request for each ending: a filled list, an empty list, a code such as 500, malformed JSON, an empty body and a network error. The filled case should also check that the list handed over is the one in AppConfig.anchorTags, and that the event precedes the callback. Two more cases deserve attention: a listener that throws during the post must still lead to success, and the call without an argument must get through every one of these endings without a null pointer exception.

@@ -3,9 +3,9 @@
  * recommendations, a room for new users, and the recommended anchors for a sliding menu. Every
  * method sends a GET through SimpleRequestHelper and treats a "code" of 200 as success. Most
  * return results through CallBack as success with a list or bean, fail with a message, or error
- * with no argument. getAnchorTags instead stores its result in AppConfig.anchorTags and posts a
- * LiveEvent. Parsing mixes Gson beans and manual org.json reads, and each method routes its empty
- * and failing cases differently.
+ * with no argument. getAnchorTags also stores its result in AppConfig.anchorTags and posts a
+ * LiveEvent, and its CallBack is optional. Parsing mixes Gson beans and manual org.json reads, and
+ * each method routes its empty and failing cases differently.
  */
 package com.callavo.pigtv.net;
 
@@ -58,8 +58,25 @@
      */
     public static void getAnchorTags()
     {
-        // Has no callback. Results are published through the static AppConfig.anchorTags, and a
-        // LiveEvent(ANCHOR_TAGS_LOADED) is posted on the client bus.
+        // For callers that do not wait for the outcome. Loaded tags still reach them through
+        // AppConfig.anchorTags and the LiveEvent, but they hear nothing of a failure.
+        getAnchorTags(null);
+    }
+
+    /**
+     * 请求主播标签列表, 并把结果通知调用者
+     *
+     * success carries the loaded tag list, the same list that is stored in AppConfig.anchorTags.
+     * fail carries a fixed text when the body is empty or cannot be parsed, when the code is not
+     * 200, or when the reply holds no tags. error means that the request itself failed. After fail
+     * or error, AppConfig.anchorTags keeps whatever it held before.
+     *
+     * @param callBack told the outcome once per request, or null when nobody waits for it
+     */
+    public static void getAnchorTags(final CallBack callBack)
+    {
+        // With or without a callback, results are published through the static
+        // AppConfig.anchorTags, and a LiveEvent(ANCHOR_TAGS_LOADED) is posted on the client bus.
         String url = Api.getBaseURL() + "room/tagList";
         SimpleRequestHelper.get().url(url).build().execute(new StringCallback()
         {
@@ -68,15 +85,28 @@
             {
                 LogUtils.logInfo2("pig_net_error", "anchor tag list net error : " + e.getMessage());
                 e.printStackTrace();
+                // Only a network failure calls error(). Problems with the body call fail.
+                if (callBack != null)
+                    callBack.error();
             }
 
             @Override
             public void onResponse(String res)
             {
-                // An empty body is dropped without logging or posting anything.
+                // An empty body is neither logged nor posted. It only goes to fail with a fixed
+                // text.
                 if (StringUtils.isEmpty(res))
+                {
+                    if (callBack != null)
+                        callBack.fail("无返回数据!");
                     return;
+                }
                 LogUtils.logInfo(TAG, "anchor tag list rsp:" + res);
+                // The outcome is recorded here and delivered after the try block. loadedTags stays
+                // null unless new tags were stored. failMessage starts as the parse-error text, so
+                // an exception needs no further handling to be reported correctly.
+                Object loadedTags = null;
+                String failMessage = "数据解析错误!";
                 try
                 {
                     JSONObject jsonObject = new JSONObject(res);
@@ -88,17 +118,29 @@
                         if (code == 200)
                         {
                             AnchorTagsResponse response = new Gson().fromJson(res, AnchorTagsResponse.class);
-                            // Only a non-empty list replaces AppConfig.anchorTags. An empty or
-                            // missing list keeps the previous tags and posts no event.
+                            // Only a non-empty list replaces AppConfig.anchorTags and counts as
+                            // success. An empty or missing list keeps the previous tags, posts no
+                            // event and goes to fail.
                             if (response != null && response.getData() != null && response.getData().getList() != null
                                                                     && response.getData().getList().size() > 0)
                             {
                                 AppConfig.anchorTags = response.getData().getList();
+                                // Recorded before the event is posted, so a listener that throws
+                                // does not turn stored tags into a failure.
+                                loadedTags = response.getData().getList();
                                 // The event is posted after the static field is set, so a listener
                                 // handling ANCHOR_TAGS_LOADED can read AppConfig.anchorTags
                                 // directly.
                                 ClientHolder.getClient().post(new LiveEvent(LiveEvent.ANCHOR_TAGS_LOADED));
                             }
+                            else
+                            {
+                                failMessage = "没有标签数据";
+                            }
+                        }
+                        else
+                        {
+                            failMessage = "标签列表请求失败";
                         }
 
                     }
@@ -111,9 +153,20 @@
                 catch (Exception e)
                 {
                     // This broad catch also covers Gson parse errors and anything thrown while
-                    // posting the event, and all of them are only logged.
+                    // posting the event. All of them are logged here, and the callback below
+                    // reports whether tags were stored.
                     e.printStackTrace();
                     LogUtils.logInfo2("pig_net_exception", "anchor tag list error : " + e.getMessage());
+                }
+
+                // Called outside the try block, so an exception from the callback itself is not
+                // caught above and cannot lead to a second call.
+                if (callBack != null)
+                {
+                    if (loadedTags != null)
+                        callBack.success(loadedTags);
+                    else
+                        callBack.fail(failMessage);
                 }
 
             }
